On the third-party bind screen, the one-minute wait after requesting a code belongs to the button, not to the phone number. Someone who mistypes the number must sit out the wait before asking again, and if the activity is recreated the wait vanishes.

The wait should apply only to the number the code went to, and it should survive recreation. Correcting the number should free the button at once, and typing the old number back should show the time left. Once a code has been sent from this screen, binding a number that received none should ask the user to request one first.

The countdown today is a plain stream: `interval` with `take(60)`, mapped to 59 minus the tick. The button is disabled on subscribe, shows the seconds, and is released when the value reaches 0. Nothing in that chain knows about a phone number. The lock is a property of the button, while what the user waits for is a property of the number that the code was sent to.

That mismatch hurts most on a typo. Suppose the user enters 13800000001, gets "59s", and then sees that the last digit should be 2. With the present lines the button stays disabled after the correction and keeps counting, so the right number has to wait for a code that went to the wrong one. With the new lines the correction finds no wait for 13800000002 and the button is released at once.

The reverse case has to hold too. If the user puts 13800000001 back 17 seconds after its code was sent, the button should lock again and show "42s", not offer a fresh request. So stopping the countdown whenever the text changes is not enough; the wait has to be remembered for each number. I keep a deadline per number in `resendDeadlines` and redraw the button from the entry for whatever the field holds.

I store deadlines, not remaining ticks, because a deadline needs no running stream to stay correct. The clock is `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. The seconds shown are the remaining time rounded up: 59000 ms gives 59, and 58996 ms, a few milliseconds later, still gives 59. A fresh countdown therefore runs from "59s" down to release after 59 seconds, just as the tick arithmetic does now.

Resumed countdowns differ slightly. The stream ticks once a second from the moment it starts, so one picked up with 42.3 seconds left shows "43s" first and releases the button up to a second after the deadline. Aligning the first tick to the deadline would remove that at the cost of more arithmetic, and being up to a second late on a resend button is harmless. After a long sleep the computed value can also jump below zero, so the release condition has to be at or below 0, not equality.

`startCountdown` takes no argument, and the presenter drives it through the view contract, so I don't want to change its signature. The number is instead remembered when the code is requested. Both routes to that request, `onCaptchaVerified` and `sendPhoneCode`, make the same presenter call with the current field text, the constant 4 and the captcha token. I route the first through the second so that `requestedPhone` is set in one place, before the presenter is called in case it answers synchronously.

This also settles what happens when the user edits the field while a request is in flight. The wait goes to the number that was requested, and the button is redrawn for the number now in the field. One ambiguity remains: if a second number is requested before the first answer arrives, that answer is credited to the second number. Reaching it probably takes another captcha within one network round trip, and the first number can simply be requested again, so I accept it instead of widening the contract.

Only one countdown may run at a time. Today each call to `startCountdown` subscribes a new stream and nothing keeps a handle on the earlier one. Redrawing on every edit would multiply that, so I hold the current `Disposable`, dispose it before deciding anything, and clear it on completion. A disposed stream delivers nothing further, so an old countdown cannot overwrite the label that belongs to another number.

The redraw hangs on a second `textChanges` subscription on `etPhone`, with the value emitted on subscription skipped. It only restores the label and the enabled state if a countdown was actually locking the button. Ordinary typing before any code has been requested therefore leaves the button as the layout defines it.

Recreation is the other half. The new activity has a new button, and the old stream is bound to the destroyed one, so the wait is simply gone. Saving the deadlines in `onSaveInstanceState` is enough, because the clock behind them is shared across activity instances and processes. I restore in `onRestoreInstanceState`, after the superclass call, since the field's text should be back by then and the redraw needs both pieces. I make the container a `Bundle` because it goes into saved state directly, with no unchecked cast on the way out. A code request still in flight during recreation is not carried over.

Binding needs one more check once the number can change freely. Today the bind branch verifies that the phone has 11 characters and that the code is not empty, then sends both. A code received for 13800000001 is thus sent along with 13800000002, which the server should refuse. With the new lines that tap shows "请先获取该手机号的验证码" and makes no presenter call. This is why entries stay in the container after their wait is over: the keys record which numbers a code was sent to.

The check is deliberately silent while the container is empty. A user may have left the screen and come back with a code that is still good, and today that bind goes through to the presenter. Refusing it would break a working path for the sake of a hint. The check also runs after the empty-code one, so someone with an empty code field still gets the existing message first.

Request and bind repeat the same two phone checks with the same texts. Since the number is now a key as well as a request parameter, I want it read one way, so the checks move into a shared helper, with their order and messages as they are. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name and parameter.

Tests should fix the clock and pin a few things down. A fresh countdown shows 59 first and releases at 59 seconds. Changing the number releases the button, and restoring it brings back the reduced time, not a full wait. A save and restore halfway keeps the lock. On the bind side, a number that got no code is refused only when another one did, and a number whose wait has run out can still be bound. A second `startCountdown` during a running one should leave a single stream updating the label.

@@ -5,9 +5,13 @@
  * onCaptchaVerified requests a code, startCountdown locks the request button, onBindSuccess leaves
  * the login flow, and onBindError offers one of two follow-up dialogs. The captcha dialog's
  * success token goes to bindWithPhone, and a 400 error reuses it for a code request.
+ * The wait between two codes is kept per phone number, so editing the number switches the request
+ * button to the state of the new number, and the waits survive a recreated activity.
  */
 package com.zenleno.libservice.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +92,27 @@
     @BindView(R2.id.tv_bind)
     TextView tvBind;
 
+    /**
+     * Seconds to wait between two code requests for the same phone number.
+     */
+    private static final long RESEND_WAIT_SECONDS = 59;
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value from which a new code may be
+     * requested for it. A number stays in here after its wait is over, because the keys also tell
+     * which numbers a code was sent to.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+    /**
+     * Number of the latest code request, kept because startCountdown is not told the number.
+     */
+    private String requestedPhone;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Disposable countdown;
+
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +144,7 @@
     public void onCaptchaVerified(String dx_token) {
         // Reads the phone field when the captcha is verified, so the number sent is whatever is
         // typed at that moment.
-        getPresenter().requestPhoneCode(etPhone.getEditableText().toString(), 4, dx_token);
+        sendPhoneCode(dx_token);
     }
 
     @Override
@@ -179,6 +204,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone number back, so the button is redrawn after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            resendDeadlines.putAll(deadlines);
+            refreshRequestButton();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and handed to cancelBind, the same call the left icon makes,
         // instead of closing the screen directly.
@@ -195,12 +237,7 @@
         // Request and bind run the same phone checks: first not empty, then exactly 11 characters.
         // The check counts characters, not digits.
         if (view.getId() == R.id.tv_request) {
-            if (TextUtils.isEmpty(etPhone.getEditableText().toString())) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (etPhone.getEditableText().toString().length() != 11) {
-                ToastUtils.showShort("请输入完整手机号");
+            if (!checkPhone()) {
                 return;
             }
             DXDialogBuilder dxDialog = new DXDialogBuilder(this);
@@ -214,12 +251,7 @@
                     .dismissOnTouchOutside(true)
                     .asCustom(dxDialog).show();
         } else if (view.getId() == R.id.tv_bind) {
-            if (TextUtils.isEmpty(etPhone.getEditableText().toString())) {
-                ToastUtils.showShort("请输入手机号");
-                return;
-            }
-            if (etPhone.getEditableText().toString().length() != 11) {
-                ToastUtils.showShort("请输入完整手机号");
+            if (!checkPhone()) {
                 return;
             }
             // Bind also needs a non-empty code, but the code's content and length are not checked
@@ -228,8 +260,14 @@
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
+            // A code only fits the number it was sent to. While no code was sent from this screen,
+            // the user may still hold one from an earlier visit, so nothing is refused then.
+            if (!resendDeadlines.isEmpty() && !resendDeadlines.containsKey(phoneText())) {
+                ToastUtils.showShort("请先获取该手机号的验证码");
+                return;
+            }
             // 绑定
-            getPresenter().bindWithPhoneCode(accessToken, loginType, etPhone.getEditableText().toString(), etPhoneCode.getEditableText().toString());
+            getPresenter().bindWithPhoneCode(accessToken, loginType, phoneText(), etPhoneCode.getEditableText().toString());
         } else if (view.getId() == R.id.iv_left) {
             getPresenter().cancelBind(accessToken, loginType);
         }
@@ -252,6 +290,11 @@
         Observable.combineLatest(RxTextView.textChanges(etPhone), RxTextView.textChanges(etPhoneCode),
                         (etName, etPass) -> !TextUtils.isEmpty(etName) && !TextUtils.isEmpty(etPass))
                 .subscribe(this::setBindSelected);
+        // every edit of the number switches the request button to that number's own wait; skip(1)
+        // drops the value emitted on subscription
+        RxTextView.textChanges(etPhone)
+                .skip(1)
+                .subscribe(text -> refreshRequestButton());
     }
 
     /**
@@ -263,32 +306,74 @@
     }
 
     /**
-     * take(60) yields ticks n = 0..59, and map turns them into 59 - n. The first tick comes at
-     * once and shows "59s"; after 59 seconds the value 0 restores the label and re-enables the
-     * button. bindUntilDestroy ends the stream when the activity is destroyed.
+     * Starts the wait for the number of the latest code request. The phone field may hold another
+     * number by now, so the button is redrawn for whatever the field holds.
      */
     @Override
     public void startCountdown() {
-        // counts down from 59 to 0, one step per second
+        String phone = requestedPhone != null ? requestedPhone : phoneText();
+        resendDeadlines.putLong(phone,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS));
+        refreshRequestButton();
+    }
+
+    /**
+     * Shows the request button as it should be for the number in the phone field: counting down
+     * while that number has to wait, free otherwise.
+     */
+    private void refreshRequestButton() {
+        boolean wasLocked = countdown != null;
+        if (wasLocked) {
+            countdown.dispose();
+            countdown = null;
+        }
+        // A number without an entry gets 0, which is always in the past.
+        long deadline = resendDeadlines.getLong(phoneText(), 0);
+        if (secondsUntil(deadline) > 0) {
+            runCountdown(deadline);
+        } else if (wasLocked) {
+            releaseRequestButton();
+        }
+    }
+
+    private void releaseRequestButton() {
+        tvRequest.setText("获取验证码");
+        tvRequest.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 or less once it has passed.
+     */
+    private long secondsUntil(long deadline) {
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Ticks once per second and shows the seconds left until the deadline. The first tick comes at
+     * once; the first value of 0 or less frees the button and ends the stream. bindUntilDestroy
+     * ends it when the activity is destroyed.
+     */
+    private void runCountdown(long deadline) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 59 - aLong)
+                .map(aLong -> secondsUntil(deadline))
+                .takeUntil(left -> left <= 0)
                 .compose(this.<Long>bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Disabled on subscribe, before the first tick, so the button cannot start
-                        // a second countdown while one is running.
+                        // Disabled on subscribe, before the first tick, so no second code can be
+                        // requested for this number while its countdown is running.
+                        countdown = d;
                         tvRequest.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (aLong == 0) {
-                            tvRequest.setText("获取验证码");
-                            tvRequest.setEnabled(true);
+                        // The value can jump below 0 when the device slept through the deadline.
+                        if (aLong <= 0) {
+                            releaseRequestButton();
                         } else {
                             tvRequest.setText(aLong + "s");
                         }
@@ -301,14 +386,36 @@
 
                     @Override
                     public void onComplete() {
+                        countdown = null;
                     }
                 });
     }
 
     private void sendPhoneCode(String dxToken) {
-        // Same request as onCaptchaVerified, but with the captcha token carried over from the
-        // failed bind.
-        getPresenter().requestPhoneCode(etPhone.getEditableText().toString(), 4, dxToken);
+        // Used by onCaptchaVerified and, with the captcha token carried over from the failed bind,
+        // by the 400 dialog. The number is stored first, since startCountdown relies on it.
+        requestedPhone = phoneText();
+        getPresenter().requestPhoneCode(requestedPhone, 4, dxToken);
+    }
+
+    private String phoneText() {
+        return etPhone.getEditableText().toString();
+    }
+
+    /**
+     * Returns whether the phone field holds exactly 11 characters, and shows a toast if not.
+     */
+    private boolean checkPhone() {
+        String phone = phoneText();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showShort("请输入完整手机号");
+            return false;
+        }
+        return true;
     }
 
     private void startPhoneLogin() {
